Whether an allocation row has been through stock balancing, or needs delivery, can only be learned by comparing text flags with literal codes, so every reader must repeat the comparison and its null rule. Let the row answer both questions itself, leaving its stored values and serialized properties unchanged.

Both blStatus and deliverPolicy are plain strings carrying a yes/no meaning. The descriptions give the codes: 1 means the row went through balancing, or needs delivery, and 0 means the opposite. The comment on blStatus tells the reader to do string equality, and both comments warn that null matches neither code. So the rule exists only as prose, and any code that wants the answer has to spell out the literal and get null right by itself. I know the row type is used by more than one service, though whether they compare these flags today still has to be checked.

I want each rule written once, next to the flag it reads. Turning the fields into booleans would look tidier, but it would change the accessor types and the values sent out, and it would lose the difference between 0 and null. Constants for the codes would name the literals but leave the comparison with every reader. Two small methods, passedBalancing and requiresDelivery, put the comparison in one place and leave the fields alone. I avoid the get and is prefixes on purpose, because serializers that follow bean naming would otherwise publish extra properties.

With blStatus "1", a reader today must write the equality test to learn that balancing happened; afterwards passedBalancing gives true. With deliverPolicy null, calling equals on the field throws, while requiresDelivery gives false because the literal is the receiver. False therefore covers "0", null and any unknown code, so it does not prove that the no-delivery code was set. The comments on the methods say so, and the raw value remains for anyone who needs that distinction.

The header says the class performs no computation, which stops being strictly true, so it has to say that no stored value is computed. The same header says the Lombok output works over instance fields, so equality and toString are not affected by the methods. A test should pin "1", "0" and null for each flag, and check that the serialized form gains no property.

@@ -1,7 +1,7 @@
 /*
  * Carries one sales order detail row as shown on the allocation page, flattening order, customer,
  * item, warehouse, supplier, purchase and delivery-address data into a single serializable object.
- * It performs no computation: every quantity, weight and status arrives already set by whoever
+ * It computes no stored value: every quantity, weight and status arrives already set by whoever
  * fills it, and Lombok @Data generates accessors, equals, hashCode and toString over the instance
  * fields. Code fields and their display-name fields, such as docType and docTypeName, are
  * independent properties, so setting one never updates the other.
@@ -47,12 +47,20 @@
     private String allocStatus;
 
     /**
-     * Held as text rather than a number or boolean, so checks need string equality against the
-     * code, and a null value matches neither code.
+     * Held as text rather than a number or boolean, and a null value matches neither code; use
+     * passedBalancing() rather than comparing the code.
      */
     @ApiModelProperty("平衡利库状态 0 没经过平衡利库 1 经过平衡利库")
     private String blStatus;
 
+    /**
+     * True only when blStatus is "1"; "0", null and any other text give false. Not named as a
+     * getter, so it does not become a serialized property.
+     */
+    public boolean passedBalancing() {
+        return "1".equals(blStatus);
+    }
+
     @ApiModelProperty("BUID")
     private Long buId;
 
@@ -88,6 +96,14 @@
      */
     @ApiModelProperty("发货策略 1=需要发货。0=不需要发货。在订单发货查询等界面，会读取这个值，决定这一行是不是需要发货。")
     private String deliverPolicy;
+
+    /**
+     * True only when deliverPolicy is "1"; false does not prove that the no-delivery code is set,
+     * since null gives false too. Not named as a getter, for the same reason as passedBalancing().
+     */
+    public boolean requiresDelivery() {
+        return "1".equals(deliverPolicy);
+    }
 
     @ApiModelProperty("要求日期")
     private LocalDateTime demandDate;
